The Max. condition limit on this CFL condition is read-only and comes from the ADIS CFL_u multiplied by the calibration factor. Scripts that want a specific limit must work out the factor by hand, and they have no way to preview the limit a factor gives. Add a way to compute that limit for a given CFL_u, and a way to set the factor from a wanted limit.

The provider exposes `getMaxConditionLimitInput` as read-only. Its comment and the property hint both say the limit is the ADIS CFL_u times the calibration factor. The only writable knob is `setCFL_u_CalibrationFactor`, which stores a raw double under `CFL_u_CalibrationFactor_TAG`. A user who thinks in terms of the limit ("I want a limit of 1 with CFL_u 0.25") has to divide by hand before calling the setter. Someone reading an existing setup has to multiply by hand to see what the factor means. The relationship is fixed by this class's own documentation, so the class is the natural place to express it once.

I will add two small methods next to the setter. `computeMaxConditionLimit(cflU)` returns `cflU * getCFL_u_CalibrationFactor()`, which is exactly the rule the hint states. `setCFL_u_CalibrationFactorForLimit(cflU, targetLimit)` stores `targetLimit / cflU` through the existing setter. That keeps a single write path to the tag, so nothing about the stored format or the property-sheet behaviour changes. I considered making the Max. condition limit input writable and deriving the factor from it. That would fight the `readOnly = true` annotation, and probably the server-side logic that recomputes the limit, so I leave that property alone. I take CFL_u as a parameter rather than reading it from the ADIS parameters. This class has no handle on them, and guessing at another object's API would be fragile.

The edge case that matters is the division. With CFL_u zero the factor would become infinity. A negative value would flip the sign, and NaN would spread silently. I reject anything that is not strictly positive, writing the check as `!(cflU > 0.0)` so NaN is caught too. The failure is an `IllegalArgumentException` that includes the offending value. `computeMaxConditionLimit` needs no such guard, since multiplication is well defined for every input, and it simply reports what the stored factor implies. I also extend the comment on `getMaxConditionLimitInput` to point to the new helpers. The existing comment says only that the input is read-only and how the limit is formed, and a reader should learn there how to reach a wanted value without editing that input.

For example, with the factor at 2, `computeMaxConditionLimit(0.5)` gives 1.0, matching the example already written above the getter. Calling `setCFL_u_CalibrationFactorForLimit(0.25, 1.0)` stores 4.0, after which `getCFL_u_CalibrationFactor()` returns 4.0 and `computeMaxConditionLimit(0.25)` returns 1.0 again. Today neither call exists, and the same result takes a manual `setCFL_u_CalibrationFactor(1.0 / 0.25)`. Calling the new setter with CFL_u 0 throws instead of storing infinity.

A test should pin the round trip: set the factor for a limit, then compute the limit with the same CFL_u and get the target back. It should also cover the 0.5 × 2 = 1 case from the comment and check that zero, negative and NaN CFL_u values throw while the stored factor stays unchanged. The existing getter, setter and tag keep their names and behaviour, so current callers are unaffected.

@@ -36,7 +36,8 @@
 
     /**
      * Read-only in the property sheet. Per the hint, the limit is the ADIS CFL_u times the
-     * calibration factor below.
+     * calibration factor below. To reach a wanted limit, adjust the factor instead, for example
+     * with setCFL_u_CalibrationFactorForLimit; computeMaxConditionLimit previews the result.
      */
     @StarBeanProperty(display = "Max. Condition Limit", hint = "Limit for maximum (smoothed) time step condition.", readOnly = true)
     @Override
@@ -61,6 +62,33 @@
     }
 
     /**
+     * Returns the Max. condition limit that results from the given ADIS CFL_u and the current
+     * calibration factor.
+     *
+     * @param cflU The CFL_u value from the ADIS parameters.
+     * @return cflU times the calibration factor.
+     */
+    public double computeMaxConditionLimit(final double cflU)
+    {
+        return cflU * this.getCFL_u_CalibrationFactor();
+    }
+
+    /**
+     * Sets the calibration factor so that the given ADIS CFL_u results in the wanted limit.
+     *
+     * @param cflU The CFL_u value from the ADIS parameters; must be positive.
+     * @param targetLimit The wanted Max. condition limit.
+     */
+    public void setCFL_u_CalibrationFactorForLimit(final double cflU, final double targetLimit)
+    {
+        if (!(cflU > 0.0))
+        {
+            throw new IllegalArgumentException("CFL_u must be positive, got " + cflU);
+        }
+        this.setCFL_u_CalibrationFactor(targetLimit / cflU);
+    }
+
+    /**
      * Only delegates to the base, so behaviour is unchanged.
      */
     @Override
